An annex is planned for a fixed number of room pairs, and the corridor check only says whether that one length fits. If something near the far end is in the way, the whole annex is refused, even when a corridor with fewer pairs would fit at the same doorway. I want callers to be able to ask how many pairs fit for a given doorway, depth, stair and turn, up to the number they want. The answer should respect the existing minimum and maximum side counts and be 0 when nothing fits. Existing checks and recorded annexes must stay as they are.

The header comment says that `fitsCorridor` tests a plan against the loaded world and returns the first failing reason. That is a verdict on one list of cells, so it can say that a corridor fails but not that a shorter one would pass. The caller in `Rooms` works out a side count from the rooms still missing, clamps it between `MIN_SIDE` and `MAX_SIDE`, and checks the plan built for that count. A single obstacle near the far end therefore costs the whole plan, although `MIN_SIDE` is 2 and there is room to go lower than 6.

The nearest thing to an answer today is `quickMiss`. It walks the cells from a given index and stops at the first one that is outside the claim, taken or touching the layout. At that moment it knows the index, which tells how far the plan is clear, but it throws that away and returns only true. If I keep the index, one cheap pass that reads no block states can rule out every length that runs past the obstacle.

So I split the loop out into `firstMiss`, which returns the index of the first bad cell, or the size of the list when there is none. `quickMiss` becomes the comparison of that index with the size. Its result is the same in every case: a miss gives an index below the size, hence true, and a clean list gives the size itself, hence false. If `from` starts at or beyond the end, the loop does not run and the answer is still false. The callers in `Rooms` that use it for room shapes see no difference.

On top of that goes `longest`, which takes the candidate, depth, stair, turn and wanted side count, plus the context, the cave predicate and the room doors that `fitsCorridor` also needs. It returns an int and uses 0 for failure, the same convention as `depth`, whose final line returns 0 when no depth is acceptable. A caller can pass the result straight on to `cells` and `record`. I do not want to change `fitsCorridor` itself to shorten the plan quietly, because its caller already holds the cells it passed in and would go on to record the longer corridor.

The search relies on shorter plans being prefixes of longer ones. The plan is laid down from the doorway through the stair and then row by row along the corridor, so dropping a pair only drops cells from the end. I take the size of each shorter plan from `cells` rather than computing it, so a later change to the shape of the stair needs no second formula here. The order is something a test should hold down, since `longest` would silently check the wrong cells if it ever broke.

As an example, take depth 10 with four pairs wanted. The plan has 476 cells, against 368 for three pairs and 260 for two. Say the cell at index 395 is taken and nothing else is wrong. Today `quickMiss` from index 2 returns true for the four-pair plan and that is all anyone learns. With the new lines `firstMiss` returns 395, four pairs are skipped because 476 is greater than 395, three pairs pass the size test because 368 is not, and `longest` returns 3 once `fitsCorridor` says OK for those cells. If the taken cell is at index 100 instead, even two pairs reach past it and the result is 0 without any full check.

The full check is still needed for the lengths that survive the quick pass, because `firstMiss` knows nothing about fluids, sky light or the surrounding rock. I go from the longest down, so the common case of a clear site costs one full check. The worst case is five of them, for six down to two. That happens when the doorway itself is bad, and I accept it because telling such reasons apart would tie this method to the order of checks inside `fitsCorridor`.

The limits need care. A wanted count above `MAX_SIDE` is cut to 6, because `slots` never offers more pairs than that and a longer corridor would lead past its last rooms. A count below `MIN_SIDE` returns 0 at once. The quick pass starts at index 2 because the first two cells are the doorway, which probably has to touch the layout it opens from and has its own check. Like `fitsCorridor`, the method does not judge whether stair and turn go together, as `Rooms` already asks `shapeOk` for that.

`record` maps local cells through the doorway frame in its own loop, and `longest` needs the same mapping. I move it into a small helper, `world`, used by both, so the cells that are tested and the cells that are stored cannot drift apart. The packed array in `record` keeps its order and values, so saved annexes are unaffected.

Tests should cover a clear site returning the wanted count, an obstacle in the last rows returning a smaller one, one close to the stair returning 0, and wanted counts of 1 and 9 giving 0 and at most 6. One more should compare the cells for two pairs with the start of the cells for three, for each allowed stair and turn. The switch in `Rooms` to the new answer is a separate step; until then its behaviour does not change.

@@ -5,7 +5,8 @@
  * a lantern per room, and stores the four numbers on the room tag. `corridor` and `slots` later
  * rebuild the corridor frame from the first recorded cell and those numbers. `depth` picks the
  * stub depth, and `fitsCorridor`, `fitsRoom` and `body` test a plan or room against the loaded
- * world, returning the first failing reason.
+ * world, returning the first failing reason. `longest` finds the largest side count, up to the one
+ * asked for, whose corridor passes `fitsCorridor`.
  */
 package com.zenrovel.nest.secret;
 
@@ -44,7 +45,8 @@
     /** Offset of the first room slot along the corridor. */
     public static final int FIRST = 6;
     /**
-     * `slots` clamps the stored side count to the range 1..MAX_SIDE.
+     * `slots` clamps the stored side count to the range 1..MAX_SIDE. `longest` never answers with
+     * more than MAX_SIDE, and gives 0 rather than a count below MIN_SIDE.
      */
     public static final int MIN_SIDE = 2, MAX_SIDE = 6;
     /** How far under the lowest main unit the corridor should run. */
@@ -178,9 +180,9 @@
         // cells[0] is the world doorway. The lantern states go through the same frame so they turn
         // with it.
         LocalFrame frame = ExtraKit.frame(c.doorway(), c.out());
-        java.util.List<BlockPos> local = cells(depth, stair, turn, side);
-        long[] cells = new long[local.size()];
-        for (int i = 0; i < cells.length; i++) cells[i] = frame.toWorld(local.get(i)).m_121878_();
+        java.util.List<BlockPos> placed = world(frame, cells(depth, stair, turn, side));
+        long[] cells = new long[placed.size()];
+        for (int i = 0; i < cells.length; i++) cells[i] = placed.get(i).m_121878_();
         Extra extra = new Extra(pack, Extra.KINDS.indexOf(pack), cells);
         // The face is kept so `corridor` can rebuild the frame; a record without one is treated as
         // facing SOUTH.
@@ -240,6 +242,37 @@
         // Example: floor 70, lowest main unit 64, bottom 2: target 58, depth 12, kept. Floor 10,
         // no main unit, bottom 8: target 8, depth raised to 3, 10 - 3 = 7 < 8, so 0.
         return floor - depth >= bottom && depth <= MAX_DEPTH ? depth : 0;
+    }
+
+    /** Local cells mapped through the frame, in the same order. */
+    private static java.util.List<BlockPos> world(LocalFrame frame, java.util.List<BlockPos> local) {
+        java.util.List<BlockPos> out = new java.util.ArrayList<>(local.size());
+        for (BlockPos cell : local) out.add(frame.toWorld(cell));
+        return out;
+    }
+
+    /** The largest side count, at most {@code side}, whose corridor fits at the candidate; 0 if not
+     * even {@value #MIN_SIDE} fits. */
+    public static int longest(StudySurveyor.Candidate c, int depth, int stair, int turn, int side,
+                              StudySurveyor.Context level,
+                              @Nullable java.util.function.LongPredicate touchesCave,
+                              LongSet rooms) {
+        int most = Math.min(side, MAX_SIDE);
+        if (most < MIN_SIDE) return 0;
+        // `make` adds the corridor row by row away from the stair, so each shorter plan is a prefix
+        // of the longest one, and a single pass shows how far the claim and the layout let it run.
+        // Example: depth 10 has 260 cells for side 2, 368 for side 3 and 476 for side 4, so a miss
+        // at index 395 rules out side 4 only.
+        java.util.List<BlockPos> all =
+                world(ExtraKit.frame(c.doorway(), c.out()), cells(depth, stair, turn, most));
+        // The doorway, cells 0 and 1, is left to `fitsCorridor`.
+        int clear = firstMiss(all, 2, level);
+        for (int n = most; n >= MIN_SIDE; n--) {
+            int size = cells(depth, stair, turn, n).size();
+            if (size <= clear && fitsCorridor(c, all.subList(0, size), level, touchesCave, rooms)
+                    == StudySurveyor.Why.OK) return n;
+        }
+        return 0;
     }
 
     public static StudySurveyor.Why fitsCorridor(StudySurveyor.Candidate c, java.util.List<BlockPos> cells,
@@ -397,12 +430,17 @@
      * left to check.
      */
     static boolean quickMiss(java.util.List<BlockPos> cells, int from, StudySurveyor.Context level) {
+        return firstMiss(cells, from, level) < cells.size();
+    }
+
+    /** Index of the cell at which `quickMiss` turns true, or the number of cells if there is none. */
+    private static int firstMiss(java.util.List<BlockPos> cells, int from, StudySurveyor.Context level) {
         BoundingBox c = level.claim();
         for (int i = from; i < cells.size(); i++) {
             BlockPos at = cells.get(i);
             long key = at.m_121878_();
-            if (!c.m_71051_(at) || level.taken().test(key) || level.layout().touches(key)) return true;
-        }
-        return false;
+            if (!c.m_71051_(at) || level.taken().test(key) || level.layout().touches(key)) return i;
+        }
+        return cells.size();
     }
 }
